The study class list forgets its filters. A filter event narrows the list, but if the system destroys and recreates the screen, the record type comes back while both filters return to 0, so the user gets the unfiltered list again. There is also no way to open the list already narrowed; every list has to start at 0 and wait for an event.

Let callers optionally choose both filters when creating the fragment, and have the filters last in force survive recreation just as the type does. Creating the list with only a type must keep working as it does today.

The record type and the two filters together decide what this list shows, yet they are kept in very different ways. The type goes into the fragment arguments in newInstance and is read back in initArguments. The filters live only in the fields firstFilter and secondFilter, which start at 0 and are replaced by handleFilterChange. Nothing ever writes them anywhere that outlives the object.

That matters because Android can throw the fragment away and build a new one, after a configuration change or when the process is killed in the background. The platform calls the empty constructor and hands back the arguments. The type is recovered from them, but the new object has fresh filter fields, so getData sends zeros to the presenter. The same gap explains why a caller has no supported way to open the list narrowed: the factory accepts a type and nothing else.

Take a fragment created with type 2 that then receives a filter event carrying 3 and 5. Today the fields become 3 and 5, and page loads call loadCurriculums with 2, the page index, 3 and 5. After recreation the arguments hold only the type, so the next load goes out with 2, the page index, 0 and 0. With the filters kept in the arguments as well, the recreated fragment reads back 3 and 5 and the load carries the same values as before.

The obvious alternative is onSaveInstanceState with a matching restore in initData. I prefer the arguments for two reasons. First, the class already has one place where its parameters are read back, and adding a second source would raise the question of which wins: opening filters from the arguments or later ones from the saved state. Second, the answer would depend on the order in which the base class probably runs initArguments and initData and starts the first load, which I would rather not rely on. With a single store that always holds the latest values, no order can bring back stale filters.

So a filter change has to update both the fields and the arguments. I put that in one small private method, storeFilters, and have the event handler and the new factory both go through it, so the two copies cannot drift apart. The refresh still comes after the store in handleFilterChange, because getData reads the fields when the reload happens.

The arguments bundle should be changed in place through getArguments rather than replaced. setArguments throws if the fragment is already added and its state has been saved, and a filter event has no business crashing on that. Writing into the existing bundle has no such restriction, and the fragment manager includes that bundle when it saves the fragment.

For opening the list narrowed, I want a second newInstance that takes the type and both filters. It builds on the one-argument factory and then stores the filters. For example, type 1 with filters 4 and 0 gives a first load with 1, the page index, 4 and 0, where today the caller could only get 0 and 0 until an event arrived. A later filter event simply replaces those opening values, since the event handler writes to the same keys.

The one-argument factory must not change for its users. StudyFragment creates its two lists with types 2 and 1 through it, and both should still start unfiltered. I therefore leave the filter keys out of the bundle in that case instead of writing zeros. In initArguments the default for a missing key is the current field value, not a literal 0. For a fresh fragment that is 0 anyway, but the filter fields are public, and code that assigns them before the arguments are read keeps its values as it does now.

A fragment built with the bare constructor and no arguments has no bundle to write to. In that case storeFilters only sets the fields, so filter events work for the lifetime of that instance exactly as today, and nothing survives recreation. That seems right: such a fragment does not keep its type either, and creating a bundle on the fly would lead back to the setArguments restriction.

The argument keys are now used in more than one method, so I give all three a private constant. The type key keeps its text "type", because a bundle saved by an installed version may still be read after an update, and because other code could conceivably build the arguments by hand. A bundle holding only that key still works and leaves the filters alone. Several comments also stop being true: the file header says only the type travels in the arguments, the field comment says that only a FilterChangeEvent replaces the filters, and getData speaks only of the latest filter event. They need to describe the new rule.

One visible consequence deserves a check outside this class. After recreation the list now loads with the previous filters, so whatever displays the chosen filters should show the same selection. If that control resets itself to 0, the user would see a narrowed list under an unfiltered label. That is probably handled by the screen that sends the events, but I would confirm it when trying this on a device with activity recreation forced.

A test should pin down four things. The three-argument factory yields a fragment whose arguments give back the type and both filters through initArguments on a new instance. A filter event of 3 and 5 leaves 3 and 5 in both the fields and the arguments, and a second event overwrites them. The one-argument factory still gives 0 and 0. Finally, a filter event on a fragment without arguments updates the fields and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of curriculum records for a single record type, narrowed by two filter
- * values, and reloads it when shared app events arrive. The type travels through the fragment
- * arguments: newInstance stores it, initArguments reads it back, and getAdapter and getData both
- * use the field. getData passes the type, the current page index and both filters to the
- * presenter. Filter events overwrite the filter fields before refreshing, so later page loads keep
- * using them. The remaining ExamView callbacks hand their data to ActivityViewHelper with this
- * fragment as the host.
+ * values, and reloads it when shared app events arrive. The type and any chosen filters travel
+ * through the fragment arguments: the newInstance factories store them and initArguments reads
+ * them back. getAdapter uses the type field, and getData passes the type, the current page index
+ * and both filters to the presenter. Filter events overwrite the filter fields and the stored
+ * arguments before refreshing, so later page loads keep using them, and so does a fragment that
+ * the system recreates. The remaining ExamView callbacks hand their data to ActivityViewHelper
+ * with this fragment as the host.
  */
 package com.app.hongxinglin.ui.study.fragment;
 
@@ -47,12 +48,21 @@
 public class StudyClassFragment extends BaseAppListFragment<StudyCorePresenter> implements ExamView {
 
     /**
+     * Argument keys. The filter keys are present only once filters have been chosen, either by the
+     * creator of the fragment or by a filter event.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FIRST_FILTER = "firstFilter";
+    private static final String ARG_SECOND_FILTER = "secondFilter";
+
+    /**
      * Record type read from the "type" argument. It stays 0 if no arguments were supplied.
      */
     public int type;
     /**
-     * Filter values sent with every page request. They start at 0 and are replaced only by a
-     * FilterChangeEvent.
+     * Filter values sent with every page request. They start at 0 unless the arguments carry
+     * others, and a FilterChangeEvent replaces them. Changes go through storeFilters so that the
+     * arguments stay in step.
      */
     public int firstFilter = 0;
     public int secondFilter = 0;
@@ -72,12 +82,12 @@
     }
 
     /**
-     * The filters are stored before the refresh because getData reads these fields. Without
-     * storing them, the reload and any later pages would use the old filters.
+     * The filters are stored before the refresh because getData reads the filter fields. Without
+     * storing them, the reload and any later pages would use the old filters, and a recreated
+     * fragment would lose the new ones.
      */
     private void handleFilterChange(FilterChangeEvent event) {
-        firstFilter = event.firstFilter;
-        secondFilter = event.secondFilter;
+        storeFilters(event.firstFilter, event.secondFilter);
         refreshList();
     }
 
@@ -87,9 +97,19 @@
      */
     public static StudyClassFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         StudyClassFragment fragment = new StudyClassFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that is already narrowed by both filters on its first load. A later filter
+     * event replaces these opening values.
+     */
+    public static StudyClassFragment newInstance(int type, int firstFilter, int secondFilter) {
+        StudyClassFragment fragment = newInstance(type);
+        fragment.storeFilters(firstFilter, secondFilter);
         return fragment;
     }
 
@@ -113,7 +133,8 @@
 
     @Override
     public void getData() {
-        // The filter fields are read on every call, so each page follows the latest filter event.
+        // The filter fields are read on every call, so each page follows the filters in force: the
+        // ones from the arguments at first, then those of the latest filter event.
         mPresenter.loadCurriculums(type, pageIndex, firstFilter, secondFilter);
     }
 
@@ -133,7 +154,26 @@
         super.initArguments(arg);
         if (arg != null) {
             // The default 0 applies when the key is missing from the arguments.
-            type = arg.getInt("type", 0);
+            type = arg.getInt(ARG_TYPE, 0);
+            // Without stored filters the fields keep the values they already have.
+            firstFilter = arg.getInt(ARG_FIRST_FILTER, firstFilter);
+            secondFilter = arg.getInt(ARG_SECOND_FILTER, secondFilter);
+        }
+    }
+
+    /**
+     * Keeps the filters in the fields, which getData reads, and in the arguments, which the system
+     * hands to a recreated fragment. A fragment without arguments keeps them in the fields only.
+     */
+    private void storeFilters(int first, int second) {
+        firstFilter = first;
+        secondFilter = second;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            // The bundle is updated in place because setArguments throws on an added fragment
+            // whose state is already saved.
+            arg.putInt(ARG_FIRST_FILTER, first);
+            arg.putInt(ARG_SECOND_FILTER, second);
         }
     }
 
